The decoding loop in deserialize is harder to follow than it should be. It needs an extra flag just to stop, and the mask of fields already read is called index, so a comment has to explain that it is not a position. Make the loop state clear, with decoding results unchanged.

The loop keeps two pieces of state beside the decoded values, and both mislead. local_flag starts at 1, is tested by the while condition and is set to 0 only when decodeElementIndex returns DECODE_DONE, so it merely delays an exit that is already known at that point. The variable called index holds a bit mask, while the actual element index is in element. Its comment exists mostly to warn about that name, and the constructor call then passes seen1 = index, which reads like a mistake.

I will read element first, leave the loop with a plain break when it equals DECODE_DONE, and let the when deal only with real elements and the error case. An alternative is to keep DECODE_DONE as a branch and break from inside the when, but an unlabelled break there is rejected by older Kotlin versions, and a label is more ceremony than an if needs. The mask becomes seen, which matches the seen1 parameter it feeds. Its comment can then just say which bit belongs to which field. Renaming the mask without dropping the flag would fix only half of the confusion, so I do both together.

Take an input where the decoder returns 0, then DECODE_DONE. Today index becomes 1, local_flag drops to 0, the while condition fails, and the constructor gets seen1 = 1 with devices still null. With the new loop seen becomes 1, the break fires on the second read, and the constructor gets the same arguments. If both elements arrive, the mask is 3 either way. If DECODE_DONE comes first, the mask is 0 in both versions, and the constructor still has what it needs to reject the missing timestamp.

An index other than 0, 1 or DECODE_DONE still reaches the else branch and throws UnknownFieldException with that value. endStructure still runs once, after the loop. seen1 is the constructor's own parameter name and stays, so only locals change and no caller notices. Tests should pin down a timestamp alone, both fields in either order, a missing timestamp, and an unknown index.

@@ -35,25 +35,25 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ObnoDexDevicesCache {
-        // local_flag only controls the loop and drops to 0 on DECODE_DONE.
-        var local_flag = 1
         val descriptor = descriptor
         val decoder1 = decoder.beginStructure(descriptor)
         val serializers = ObnoDexDevicesCache.lazyChildSerializers
         var devices: List<ObnoDexDevice>? = null
 
         var local_timestamp = 0L
-        // index is the seen mask, not a position: bit 1 is timestamp and bit 2 is devices.
-        var index = 0
+        // Mask of the elements read so far: bit 1 is timestamp and bit 2 is devices.
+        var seen = 0
 
-        while (local_flag != 0) {
-            when (val element = decoder1.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> local_flag = 0
+        while (true) {
+            val element = decoder1.decodeElementIndex(descriptor)
+            if (element == CompositeDecoder.DECODE_DONE) break
+
+            when (element) {
                 0 -> {
                     // If the timestamp never appears, the default of 0 is discarded because the
                     // constructor throws.
                     local_timestamp = decoder1.decodeLongElement(descriptor, 0)
-                    index = index or 1
+                    seen = seen or 1
                 }
 
                 1 -> {
@@ -65,7 +65,7 @@
                         deserializer = serializers[1]!!.value,
                         previousValue = devices
                     ) as List<ObnoDexDevice>?
-                    index = index or 2
+                    seen = seen or 2
                 }
 
                 else -> throw UnknownFieldException(element)
@@ -75,7 +75,7 @@
         decoder1.endStructure(descriptor)
 
         return ObnoDexDevicesCache(
-            seen1 = index,
+            seen1 = seen,
             timestamp = local_timestamp,
             devices = devices
         )
